The factories that build receipt and wallet rows repeat themselves. The rule deciding whether a receipt really has a discount is written out in full for both the struck-through trip total and the discount row, so a later correction could reach one and miss the other. The rows whose title and detail share a text style also name that style twice, so the two can drift apart. Each of these rules should be stated in only one place. Callers must keep getting exactly the rows, texts, styles and missing-row behaviour they get today.

The clearest duplication is the discount check. Both cost and discount first return null when formattedAppliedDiscount is null, and then return null again when its amount converts to 0f. The KDoc on discount says that it uses the same gating as cost, but only a copy of the code makes that true. If somebody changes what counts as a discount in one function, the comment becomes false and a receipt can show one of the two rows without the other.

The check is also harder to read than the rule it expresses. It uses takeIf to select the zero case and then a let whose only job is to return from the enclosing function. In discount, a third read of formattedAppliedDiscount follows, with another null exit, simply to obtain a value to format. The rule is really one question: which discount, if any, should count for this receipt? A private function that returns that discount or null answers it directly.

I name that function effectiveDiscount and write it with takeUnless, keeping the comparison it.amount?.toFloat() == 0f exactly as it is. Returning the discount itself is more useful than returning a Boolean. With a Boolean, discount would still have to read the property again and handle null a second time. With the object, cost uses the result only to decide whether to continue, and discount passes the same result on to Formatter.formatCurrency.

The null amount is the case most easily broken here. Today a discount object without an amount passes the check, because null is not equal to 0f, and the comment in cost says so. Rewriting the rule as "amount is greater than zero" would look tidier, but it would drop that row and would also change the treatment of negative amounts. I keep the equality test, and I move the remark about null next to it, since that is where a future reader needs it.

Two inputs show that the gating is unchanged. For a discount with amount 0.00, takeIf keeps the object today, the let runs, and both functions return null; with takeUnless the helper yields null, and both functions leave through the elvis operator. For an amount of 5.00, takeIf gives null today, so the let is skipped and execution continues; takeUnless returns the discount, and execution continues in the same way. A null amount follows the second path in both versions.

The second duplication is in how the rows are assembled. The discount, charge, walletBalance, tripCharge and previousBalance functions all end by reading a string resource, styling it, and applying the same style to the detail. Only the resource, the detail text and the style differ. Because the style is named once for the title and once for the detail, changing a row from subtitle to title takes two matching changes, and nothing complains if only one of them is made.

A private row function can take the context, the resource id, the detail string and a style function, and apply that style to both texts. I considered passing two texts that are already styled, but that would only hide the constructor call and would leave the double naming in place. I also considered one helper per style, but three near-identical helpers would bring back the repetition I want to remove. A function parameter lets each factory name its style once, as in { it.subtitle() }.

I pass lambdas instead of callable references such as String::subtitle. The lambda calls each styling function in the form already used here, so it does not depend on how that function declares its receiver or any optional parameters. The detail parameter is a String. The output of Formatter.formatCurrency already receives the same styling calls as the result of getString, so it is probably a String too, and compiling the module confirms that.

I do not route cost through row. Its comment about having nothing to strike through suggests that its detail probably carries decoration that its title does not, so one shared style would not describe it. Adding a second style parameter for that single case would make the other five calls harder to read. For cost, only the gating moves into the shared function, and its check for a missing total amount stays where it is.

Each factory keeps its own decision about missing data, because those decisions differ. charge still falls back to "-" when formattedUserAmountDue is null: today that string is styled with title() and shown beside the charged label, and the new call passes the same "-" to row with the title style, so the row is identical. tripCharge still returns null both for a missing amount due and for a null formatting result. row itself never returns null, so it cannot blur those rules. The order of work also holds: the amount is formatted first, then the title is resolved and styled, then the detail.

The public signatures stay as they are, which matters because NewReceiptCostConfiguration and NewReceiptBalanceDetailConfiguration call these factories with a receipt, a balance and a context. Both new functions are private, so the companion offers nothing new to them. The file's opening comment does need attention: it says that every factory except charge returns null when data is missing, and a private row builder that always returns a row would make that misleading. I limit the statement to the public factories and mention that the private helpers hold what they share.

Tests should pin the behaviour that a careless cleanup could alter. With a total amount present, cost and discount should both return null for an absent discount and for a zero amount, and both should return a row for a nonzero amount. A discount without an amount should still pass the gate, though what Formatter.formatCurrency makes of it has to be checked separately. For the assembled rows, a test should compare title and detail with the expected styled texts, including the "-" detail from charge. One case for each of the title, subtitle and discount styles covers the shared assembly.

@@ -1,8 +1,9 @@
 /*
  * Builds the receipt and wallet rows, each a title with optional detail text plus an optional
- * image or icon, from receipt and balance data. Each companion factory reads its fields and
- * formats amounts through Formatter.formatCurrency. Every factory except charge returns null when
- * its data is missing, so a caller can leave that row out.
+ * image or icon, from receipt and balance data. Each public companion factory reads its fields and
+ * formats amounts through Formatter.formatCurrency, and the private helpers hold what several of
+ * them share. Every public factory except charge returns null when its data is missing, so a caller
+ * can leave that row out.
  */
 package br.com.caldador.ui
 
@@ -21,14 +22,8 @@
 ) {
   companion object {
     fun cost(receipt: ReceiptResponse, context: Context): BasicCellConfiguration? {
-      // A missing discount, or one whose amount is zero, yields no row, so the pre-discount total
-      // only appears when a discount was actually applied.
-      receipt.formattedAppliedDiscount ?: return null
-      // A null amount compares unequal to 0f, so a discount without an amount still lets the row
-      // through.
-      receipt.formattedAppliedDiscount?.takeIf { it.amount?.toFloat() == 0f }?.let {
-        return null
-      }
+      // The pre-discount total only appears when a discount was actually applied.
+      effectiveDiscount(receipt) ?: return null
 
       // Without a total amount there is nothing to strike through, so the row is dropped.
       val totalAmount = receipt.formattedTotalAmount?.let { Formatter.formatCurrency(it) }
@@ -44,16 +39,9 @@
      * check passes; cost alone also needs a total amount.
      */
     fun discount(receipt: ReceiptResponse, context: Context): BasicCellConfiguration? {
-      receipt.formattedAppliedDiscount ?: return null
-      receipt.formattedAppliedDiscount?.takeIf { it.amount?.toFloat() == 0f }?.let {
-        return null
-      }
-      val appliedDiscount = receipt.formattedAppliedDiscount ?: return null
+      val appliedDiscount = effectiveDiscount(receipt) ?: return null
       val discount = Formatter.formatCurrency(appliedDiscount)
-      return BasicCellConfiguration(
-          title = context.getString(R.string.receipt_label_trip_discount).discount(),
-          detail = discount.discount()
-      )
+      return row(context, R.string.receipt_label_trip_discount, discount) { it.discount() }
     }
 
     /**
@@ -63,10 +51,7 @@
     fun charge(receipt: ReceiptResponse, context: Context): BasicCellConfiguration {
       val totalAmount =
         receipt.formattedUserAmountDue?.let { Formatter.formatCurrency(it) } ?: "-"
-      return BasicCellConfiguration(
-          title = context.getString(R.string.receipt_label_trip_amount_charged).title(),
-          detail = totalAmount.title()
-      )
+      return row(context, R.string.receipt_label_trip_amount_charged, totalAmount) { it.title() }
     }
 
     fun coupon(receipt: ReceiptResponse): BasicCellConfiguration? {
@@ -87,20 +72,18 @@
       // No balance object or no formatted balance means no wallet row.
       val balance = currentBalance?.formattedBalance ?: return null
       val formattedBalance = Formatter.formatCurrency(balance)
-      return BasicCellConfiguration(
-          title = context.getString(R.string.wallet_experiment_current_balance).title(),
-          detail = formattedBalance.title()
-      )
+      return row(context, R.string.wallet_experiment_current_balance, formattedBalance) {
+        it.title()
+      }
     }
 
     fun tripCharge(receipt: ReceiptResponse, context: Context): BasicCellConfiguration? {
       val tripCharge = receipt.formattedUserAmountDue ?: return null
       // Either a missing amount due or a null formatting result drops the row.
       val formattedTripCharge = Formatter.formatCurrency(tripCharge) ?: return null
-      return BasicCellConfiguration(
-          title = context.getString(R.string.wallet_experiment_trip_charge).subtitle(),
-          detail = formattedTripCharge.subtitle()
-      )
+      return row(context, R.string.wallet_experiment_trip_charge, formattedTripCharge) {
+        it.subtitle()
+      }
     }
 
     fun previousBalance(receipt: ReceiptResponse, currentBalance: CurrentBalance?, context: Context): BasicCellConfiguration? {
@@ -111,9 +94,32 @@
       // charge's currency is not checked.
       val previousBalance = balance.amount.add(tripCharge.amount)
       val formattedBalance = Formatter.formatCurrency(previousBalance, balance.currency)
+      return row(context, R.string.wallet_experiment_previous_wallet_balance, formattedBalance) {
+        it.subtitle()
+      }
+    }
+
+    /**
+     * Returns the discount that counts for the receipt, or null when there is none. A discount
+     * whose amount is zero counts as none.
+     */
+    private fun effectiveDiscount(receipt: ReceiptResponse) =
+      // A null amount compares unequal to 0f, so a discount without an amount is still returned.
+      receipt.formattedAppliedDiscount?.takeUnless { it.amount?.toFloat() == 0f }
+
+    /**
+     * Builds a row whose title and detail share one text style, so the style is given once and
+     * applied to both.
+     */
+    private fun row(
+      context: Context,
+      titleRes: Int,
+      detail: String,
+      style: (String) -> AttributedText
+    ): BasicCellConfiguration {
       return BasicCellConfiguration(
-          title = context.getString(R.string.wallet_experiment_previous_wallet_balance).subtitle(),
-          detail = formattedBalance.subtitle()
+          title = style(context.getString(titleRes)),
+          detail = style(detail)
       )
     }
   }
